The signed-in user load gives up at the first ApiException. A single dropped request or a brief server hiccup at startup puts the screen straight into the error state, even though the next request would very likely have worked, and the user then has to leave and come back to trigger another load. The load should make a few attempts, with a short pause between them, before it reports a failure. A success on any attempt should behave exactly as a first-time success does today. Only when every attempt fails should the error appear, carrying the message of the last failure.

Today invokeSuspend is a two-state machine. At label 0 it checks the incoming result, moves label to 1 and calls owner.loadMe. If that call suspends, the resume comes back at label 1, which only checks the result. Any ApiException thrown by either step lands in a single catch block. That block publishes failed(e.getMessage()) on the current CacheState and returns. Nothing in the task ever calls loadMe a second time, so one transient failure is final for this launch. The view model starts the task once through launch with kind 6, so nothing else retries either.

I want retries to live inside this state machine and not in the view model. The view model only launches the task and has no way to tell a failure from a success. The task already owns the catch, the state flow and the session writes. Retrying here also keeps the session untouched until a load actually succeeds, because the writes to setUser and setMeCache only run after a result comes out of the switch.

The pause between attempts has to be a real suspension, not a blocking sleep, because this runs on the view model scope. kotlinx.coroutines already backs this file through MutableStateFlow, so DelayKt.delay from the same library is the natural call. It takes this task as its continuation. Since delay can suspend, the machine needs a third state. I add label 2, meaning "resumed after the pause". I place it in the switch before case 0. It checks the result, sets label back to 0 and falls through into case 0, which starts the next load. Because of the fall-through, the retry reuses exactly the same load code, including the label-1 handoff, with nothing copied.

Counting attempts needs state that survives suspension, so it goes on the task as a field next to label. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000. In the catch, the field is incremented first. While it is still below MAX_ATTEMPTS, label is set to 2 and delay is called. If delay suspends, the suspend marker is returned, and the later resume enters at case 2. If delay returns without suspending, I call invokeSuspend(Unit.INSTANCE) directly. Label is already 2, so that call takes the same path. The recursion is bounded by MAX_ATTEMPTS, so its depth stays tiny. I considered wrapping the whole switch in a loop instead, but that re-indents the entire body for no behavioural gain. The fall-through keeps the structure the comments already describe.

Two examples. First, loadMe throws an ApiException once and then succeeds. Today the state becomes the current state's failed copy with that message, and the session is not written. With the change, attempt becomes 1, which is below 3. The task waits about a second and loads again at label 0. The second result goes through the unchanged success path, so the session gets the user and a new MeCache, and the state gets a fresh CacheState whose last two arguments are null and false. No trace of the first failure remains, which is what the existing comment about building a fresh state rather than a copy promises. Second, all three loads throw. attempt goes 1, 2, 3. The first two failures each lead to a pause. On the third, 3 is not below 3, so failed is published with the third exception's message, about two seconds after the first attempt.

Edge cases. Cancellation of the view model scope during the pause makes delay throw a CancellationException. That is not an ApiException, so it passes through the catch untouched and nothing is published, which is the right outcome for a cleared view model. The same holds when the throwOnFailure in case 2 sees a failed resume. Every launch still starts from zero attempts, because invoke always builds a fresh copy through create and that copy's attempt field starts at 0. The throwOnFailure in case 0 runs again after the fall-through. By then the result has already been checked once in case 2, so the second check is harmless.

Other exceptions behave as before. Anything other than ApiException still escapes without retrying, so a programming error does not get masked by three quiet attempts. The default branch's IllegalStateException is untouched. A caller would notice two things. First, a failure now reaches the state later, after up to two pauses. Second, an intermittent failure now often ends in a success state with no error instead.

Both the file's header comment and the class Javadoc say a failure turns straight into the failed state. Those sentences become false, so I rewrite them to describe the retries and label 2. The comment in the catch block also changes, to say when failed is finally used and whose message it carries. The import list gains DelayKt.

A test should drive a fake owner whose loadMe fails a set number of times and then succeeds, under a test dispatcher with virtual time. It should pin down several things. Two failures followed by a success write the session exactly once and publish a state with a null error. Three failures publish failed with the third message and never touch the session. Nothing is published before the clock has advanced past the pauses. Cancelling during a pause publishes nothing.

@@ -2,7 +2,9 @@
  * Runs the who-am-I load as a resumable state machine. At label 0 it starts loadMe and, if that
  * suspends, returns the suspend marker; the resume re-enters at label 1 with the loaded value. On
  * success the user and the cache are written to the session before the new state is published. An
- * ApiException from either step becomes a failed copy of the current state.
+ * ApiException from either step is followed by a short pause, after which the resume re-enters at
+ * label 2 and loads again; only when the last allowed attempt fails does it become a failed copy of
+ * the current state.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import ac.srmasc.helpdesk.data.MeCache;
@@ -19,13 +22,19 @@
 
 /**
  * Kind 6: CacheViewModel's load. Asks the server who is signed in, keeps the user and the scopes
- * in the session for the next start, and puts them in the state; a failure keeps the cached values
- * and shows the error.
+ * in the session for the next start, and puts them in the state; a failed load is tried again a
+ * couple of times, and only if every try fails are the cached values kept and the error shown.
  */
 public final class ViewModelTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How many loads are tried before the failure is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between a failed load and the next try, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final CacheViewModel viewModel;
     public final byte kind;
     public int label;
+    public int attempt;
 
     public ViewModelTask(CacheViewModel viewModel, Continuation continuation, byte kind) {
         super(2, continuation);
@@ -51,6 +60,11 @@
         MutableStateFlow state = this.viewModel.state;
         try {
             switch (this.label) {
+                case 2:
+                    // Resumed after the pause between attempts: check the delay, then load again.
+                    ResultKt.throwOnFailure(result);
+                    this.label = 0;
+                    // fall through
                 case 0:
                     ResultKt.throwOnFailure(result);
                     // The label is advanced before the call, so a resume lands in case 1 with the
@@ -68,8 +82,18 @@
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         } catch (ApiException e) {
-            // Only ApiException is caught; failed keeps the rest of the current state and adds the
-            // message.
+            // Only ApiException is caught. Until MAX_ATTEMPTS loads have failed, wait and load
+            // again; after that, failed keeps the rest of the current state and adds the message of
+            // the last failure.
+            this.attempt++;
+            if (this.attempt < MAX_ATTEMPTS) {
+                this.label = 2;
+                if (DelayKt.delay(RETRY_DELAY_MS, this) == suspended) {
+                    return suspended;
+                }
+                // The delay finished without suspending, so start the next attempt right away.
+                return invokeSuspend(Unit.INSTANCE);
+            }
             state.setValue(((CacheState) state.getValue()).failed(e.getMessage()));
             return Unit.INSTANCE;
         }
